The sales summary bean carries this year's volume, amount, discount and sale percentage next to the same figures for the comparable period last year, but it never relates the two. Anyone who wants to show "up 20% on last year" has to parse the stored text and do the arithmetic at the call site, and each screen would handle commas, percent signs, blanks and a zero base in its own way. The bean should give the year-on-year change for every figure that has a same-period counterpart. Missing or unusable values should produce no result rather than a crash. Parcel and JSON handling must not change.

Today the bean is a plain carrier. Gson fills nine String fields from the keys in the annotations: SalesVolume, Sale, PercentSale, Discount and PercentSaleSameShop for the current period, and SalesVolumeSamePeriod, SaleSamePeriod, DiscountSamePerio and PercentSaleSamePeriod for last year. Each field has a getter and a setter. The table adapters format each value separately, using the number formatter for volumes and amounts and the one-decimal percentage formatter for the rest. Nothing in the program sets a current figure against its counterpart. That comparison is the reason the same-period fields exist, and the bean is the only place that holds both halves of each pair.

The fix belongs in the bean because the pairing comes from the data, not from the screen. The names already line up: SalesVolume with SalesVolumeSamePeriod, Sale with SaleSamePeriod, Discount with DiscountSamePerio, and PercentSale with PercentSaleSamePeriod. PercentSaleSameShop is documented as "not one of the same-period fields below" and has no counterpart, so it gets no comparison. I will say so in its field comment. Putting the pairing in one spot means both adapters, and any later chart, agree on which figure is compared with which.

There are two kinds of figure, and they need different comparisons. Volume and amount are quantities, so the useful result is a growth rate: the difference divided by last year's value. Discount and sale percentage are already ratios. Dividing a percentage by a percentage gives a number nobody reads correctly, so for these the result is the plain difference, in the unit the values carry. That means percentage points when both are percentages. This gives two public growth-rate getters, getSaleNumGrowthRate and getSaleAccountGrowthRate, and two difference getters, getSaleDiscountChange and getSaleAccountRateChange.

I compute with BigDecimal, not double. The inputs are decimal text from a server. A double would show binary noise such as 0.30000000000000004 as soon as someone prints the value unformatted, while BigDecimal keeps "85.5" minus "88" as exactly -2.5. For the growth rate the division needs a scale and a rounding mode, or it throws on non-terminating results like 100/300. I keep four places, rounded half up, in a private constant. The result is a fraction, so 0.2500 means 25%, and four places still leaves two decimals once it is shown as a percentage. These are the only new imports: java.math.BigDecimal and java.math.RoundingMode.

I considered parsing into numeric fields during deserialisation, or changing the field types to numbers. That would change what the existing getters return. Both adapters pass those Strings to StringUtil, so they would break. It would also change how Gson reads the JSON, which the server relies on. Instead, parsing happens on demand in one private helper, parseFigure, and the stored text is untouched. The saleAccountRate comment still holds, since the value is shown as received, and I extend it to say the comparison methods accept both forms.

The parser has to be lenient, and predictably so. It returns null for a null value. It trims the text, removes thousands separators, and removes a trailing "%" along with any space before it. If nothing is left, or BigDecimal rejects what is left, it returns null and does not throw. A report with a blank or placeholder cell should not take down a list adapter. A null result lets the caller show a dash or hide the arrow.

The growth rate has one more case: last year's value is zero. There is no meaningful percentage growth from nothing, and BigDecimal would throw an ArithmeticException, so the method returns null when the base has signum zero. A negative base is possible if returns outweigh sales in a period. I divide by the absolute value of the base so the sign of the result still says "better" or "worse" rather than flipping. The difference getters have no such case; they return null only when a side is missing or unparseable.

Some examples. Take saleNum "1,200" and salesVolumeSamePeriod "1000". Today nothing relates them, and the adapters print each through the number formatter. With the new code the parser reads 1200 and 1000, the difference is 200, and 200 divided by 1000 at scale four gives 0.2000. For saleAccount "400" against saleSamePeriod "300", the result is 100/300 rounded half up, which is 0.3333. For saleSamePeriod "0", getSaleAccountGrowthRate returns null. For saleDiscount "85.5%" against discountSamePerio "88%", getSaleDiscountChange returns -2.5. If discountSamePerio is null, it returns null.

One limit I accept and document, because the bean cannot resolve it: if one side of a ratio pair comes as "12.5%" and the other as "0.125", the difference compares unlike units. The stored text does not say which convention the server used, so the method treats each number as written. The doc comment says the result is in the unit the two values are given in. A caller that knows the convention can interpret the result, and the bean does not guess.

Parcelable stays as it is. No new instance field exists, so writeToParcel and the Parcel constructor still handle the same nine strings in the same order. SaleContrastResponse keeps rebuilding the list through CREATOR unchanged. Because the results are computed from the strings on every call, a bean rebuilt from a Parcel gives the same comparisons as the original. I note this in the writeToParcel comment so nobody later adds cached growth fields and then forgets the read/write symmetry. Gson skips static fields, so the new constant does not appear in or get read from JSON.

The nine-argument constructor's comment warns that mixing up arguments is not caught at compile time. That warning now carries more weight: swapping a current figure with its same-period counterpart silently flips the sign of that pair's comparison. I add that to the comment rather than changing the signature, which other code may rely on.

The four "//去年可比同期" comments on the same-period fields become short doc comments that name the current field each one is compared with. The class header gains a clause saying the bean works out the year-on-year change. Its remark about writeToParcel and the Parcel constructor handling the same nine strings in the same order is still true.

Tests should pin down each case. Growth of "1,200" over "1000" gives 0.2000, and "400" over "300" gives 0.3333 with scale four. A zero base, a null value, an empty string and a non-numeric string such as "-" each give null. A negative base keeps the sign of the change. "85.5%" minus "88%" gives -2.5, and "12.5 %" parses like "12.5". A parcel round trip yields identical results from all four getters. The existing getters must still return the raw strings unchanged.

Callers need nothing new. The adapters keep compiling and keep showing the same text. The four new getters are purely additional, ready for a growth column or arrow indicator whenever a screen wants one.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary figures of a sales report: volume, amount, its percentage, discount and
- * same-shop percentage, together with the comparable figures for the same period last year. Gson
+ * same-shop percentage, together with the comparable figures for the same period last year, and
+ * works out the year-on-year change of every figure that has a same-period counterpart. Gson
  * fills the fields from the JSON keys named in the annotations, and the object can also be sent
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same nine strings in the same order after BaseBean's own part, and that matching order is what
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售汇总报告数据部分bean
@@ -25,7 +29,8 @@
     private String saleAccount;
     /**
      * Filled from the "PercentSale" key and kept as text, so a value such as "12.5%" or "12.5" is
-     * shown as received.
+     * shown as received. The year-on-year comparison accepts both forms: a trailing "%" is
+     * ignored and the number is taken as written.
      */
     @SerializedName("PercentSale")
     private String saleAccountRate;
@@ -34,26 +39,35 @@
     private String saleDiscount;
     /**
      * Filled from "PercentSaleSameShop"; it has a getter and setter but is not one of the
-     * same-period fields below.
+     * same-period fields below, so it has no year-on-year comparison.
      */
     @SerializedName("PercentSaleSameShop")
     private String percentSaleSameShop;
-    //去年可比同期
+    /**
+     * 去年可比同期: last year's counterpart of saleNum.
+     */
     @SerializedName("SalesVolumeSamePeriod")
     private String salesVolumeSamePeriod;
-    //去年可比同期
+    /**
+     * 去年可比同期: last year's counterpart of saleAccount.
+     */
     @SerializedName("SaleSamePeriod")
     private String saleSamePeriod;
-    //去年可比同期
+    /**
+     * 去年可比同期: last year's counterpart of saleDiscount.
+     */
     @SerializedName("DiscountSamePerio")
     private String discountSamePerio;
-    //去年可比同期
+    /**
+     * 去年可比同期: last year's counterpart of saleAccountRate.
+     */
     @SerializedName("PercentSaleSamePeriod")
     private String percentSaleSamePeriod;
 
     /**
      * Nine Strings in field order; since every type is String, mixing up two arguments is not
-     * caught at compile time.
+     * caught at compile time. Swapping a current figure with its same-period counterpart also
+     * flips the sign of the year-on-year results.
      */
     public SaleSummaryReportBean(String saleNum, String saleAccount, String saleAccountRate, String saleDiscount, String percentSaleSameShop, String salesVolumeSamePeriod, String saleSamePeriod, String discountSamePerio, String percentSaleSamePeriod) {
         this.saleNum = saleNum;
@@ -140,6 +154,91 @@
     }
 
     /**
+     * Number of decimal places kept in a growth rate, which is a fraction: 0.2500 means 25%.
+     */
+    private static final int GROWTH_SCALE = 4;
+
+    /**
+     * Year-on-year growth of the sales volume as a fraction of last year's volume, rounded half
+     * up to GROWTH_SCALE places; null when either figure is missing or not a number, or when last
+     * year's volume is zero.
+     */
+    public BigDecimal getSaleNumGrowthRate() {
+        return growthRate(saleNum, salesVolumeSamePeriod);
+    }
+
+    /**
+     * Year-on-year growth of the sales amount as a fraction of last year's amount, rounded half
+     * up to GROWTH_SCALE places; null when either figure is missing or not a number, or when last
+     * year's amount is zero.
+     */
+    public BigDecimal getSaleAccountGrowthRate() {
+        return growthRate(saleAccount, saleSamePeriod);
+    }
+
+    /**
+     * Change of the discount against the same period last year, in the unit the two values are
+     * given in (percentage points when both are percentages); null when either is missing or not
+     * a number.
+     */
+    public BigDecimal getSaleDiscountChange() {
+        return difference(saleDiscount, discountSamePerio);
+    }
+
+    /**
+     * Change of the sale percentage against the same period last year, in the unit the two
+     * values are given in (percentage points when both are percentages); null when either is
+     * missing or not a number.
+     */
+    public BigDecimal getSaleAccountRateChange() {
+        return difference(saleAccountRate, percentSaleSamePeriod);
+    }
+
+    /**
+     * (current - samePeriod) / |samePeriod|, so the sign says whether the figure rose or fell
+     * even when last year's value is negative.
+     */
+    private static BigDecimal growthRate(String current, String samePeriod) {
+        BigDecimal now = parseFigure(current);
+        BigDecimal before = parseFigure(samePeriod);
+        if (now == null || before == null || before.signum() == 0) {
+            return null;
+        }
+        return now.subtract(before).divide(before.abs(), GROWTH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal difference(String current, String samePeriod) {
+        BigDecimal now = parseFigure(current);
+        BigDecimal before = parseFigure(samePeriod);
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    /**
+     * Reads a figure as sent by the server: surrounding spaces, thousands separators and a
+     * trailing "%" are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     @Override
@@ -149,7 +248,8 @@
 
     /**
      * Writes BaseBean's fields first, then these nine strings; a null field is written as null by
-     * writeString and comes back as null.
+     * writeString and comes back as null. The year-on-year results are not written: they are
+     * worked out from these strings on each call, so a rebuilt object gives the same results.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
